A payment query result carries its three amounts only as text and its status only as a raw code. Comparing amounts as they stand gives wrong answers, since "10.00" sorts before "9.00", and nothing can tell whether the unpaid and paid parts make up the total. Screens also have to spell out each status code themselves. The result should be able to give its amounts as exact decimals, say whether anything is still owed, whether the amounts agree, and whether the trade succeeded, is pending or awaits confirmation. Missing or unreadable amounts must never cause a crash. Existing getters and setters keep working unchanged.

The class holds what a payment query returned, and every amount in it is a String. The getters hand that text straight back, and the comment above getPendingAmount already warns that text order is not numeric order. The file header says the same thing more bluntly: any sum or comparison is left to the caller, and nothing checks that pendingAmount and tradeAmount add up to totalAmount. So the weakness is known and written down, but the class offers nothing to help with it.

The status has the same shape of problem. getTradeStatus returns a bare code, and the checkout and order detail screens compare it with literals such as TRADE_SUCCESS, TRADE_PENDING and TRADE_PENDING_CONFIRMATION. Those strings are long and two of them share a prefix, so a typo or a careless prefix match would silently send a customer down the wrong branch. The meaning of the codes belongs beside the field that holds them.

I want the result to interpret itself while the stored data stays exactly as it is. The tempting alternative is to turn the three fields into BigDecimal, but that changes the types of getters and setters which other code relies on, and it would probably change how the object is filled from the server's reply as well. Keeping the String fields and adding readers beside them gives callers numbers without taking anything away from those who pass the text along for display.

Another option is to parse once in the setters and keep the result. I reject that because a JSON library may well fill private fields directly without calling setters, in which case the parsed copy would stay empty while the text was present. It would also give each amount two states that can drift apart. Parsing on demand costs very little for three short strings and always reflects the current text.

BigDecimal is the right type here rather than double. Money such as "0.10" has no exact binary form, and a check that two parts equal a total is precisely the place where a tiny floating error turns a true answer into a false one. BigDecimal built from the String keeps every digit as written, and the addition is exact.

The main decision is what an unreadable amount should yield. Throwing would be wrong for a result that is inspected in the middle of a checkout, and returning zero would be worse, because a missing unpaid amount would then look like a settled order. I return null, which is honest and easy to test for. Null text, empty text and blank text all end up there: the first through an explicit check, the other two because BigDecimal rejects an empty string with a NumberFormatException, which I catch.

I also refuse to guess at formatted text. An input like "1,250.00" could be read by stripping the comma, but "1,25" means something different depending on the locale, and the class has no locale to consult. Such text gives null, and so does anything with a currency sign. Surrounding spaces are harmless, so they are trimmed before parsing. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule should be widened deliberately with a known format.

On top of the decimals I add two questions that callers would otherwise answer by hand. One is whether anything is still owed, which is true only for a readable unpaid amount above zero. Because it is a plain boolean, an unreadable amount gives false, and that could be misread as nothing being owed. I keep the boolean for the common case and say in its comment that the decimal should be checked for null first when the difference matters.

The other question is whether the amounts agree: unpaid plus paid against the total. I compare with compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different when their scales differ. If any of the three is unreadable the answer is false, since agreement has not been shown. The method only reports; it corrects nothing and blocks nothing. Whether the server always keeps that relation, with fees or refunds for instance, is worth confirming before a screen acts on a false answer.

Two examples make the difference concrete. With pendingAmount "10.00" in one result and "9.00" in another, comparing the getter values as strings today gives a negative number, so the larger debt appears smaller; comparing the decimals gives 1, which is correct. With pendingAmount "4.50", tradeAmount "5.50" and totalAmount "10.0", joining the two getter strings gives "4.505.50", which is useless, while the decimals sum to 10.00 and the agreement check answers true despite the different scale of the total.

For the status I add three yes-or-no methods, backed by private constants holding the three codes. Each calls equals on the constant, so a null status yields false for all three without a separate guard. I use plain String equality rather than TextUtils, which would tie this data class to Android for no gain. The match is exact and case-sensitive, as it is in the screens today, so TRADE_PENDING_CONFIRMATION counts as awaiting confirmation and not as pending. A status outside the three makes every method answer false, and callers can still read the raw code through getTradeStatus.

Naming needs a little care. Many bean serializers treat methods that start with get or is as properties, so a getter-style name could make the object write extra entries if it is ever serialized. I choose names outside that pattern. The constants are static, which the usual libraries skip. This is a precaution, as I have not confirmed which library handles this class, but it costs nothing.

Several comments have to move with the behaviour. The header's claim that callers must parse, and that nothing checks the sum, becomes false, and so does the advice above getPendingAmount to parse before comparing. I rewrite both to point at the decimal readers. The comment on the totalAmount field gains the relation that the check relies on, and setPendingAmount gets a short note that the text is stored as given, so nobody expects validation there.

Tests should pin down "10.00" above "9.00" as decimals, null for missing, blank and comma-grouped text, and the still-owed answer for "0.00", "0.01" and null. They should cover agreement with mixed scales, a mismatch of one cent, and one missing amount. For the status, each of the three codes should satisfy exactly one method, while null and an unknown code satisfy none. One last test should set an amount with surrounding spaces and confirm the getter still returns it untouched. Moving the screens over to these methods can follow separately, since none of them has to change for this to work.

@@ -1,10 +1,13 @@
 /*
  * Holds a payment query result as ten String fields covering times, order numbers, channel,
- * method, three amounts and a status. Amounts are text, so any sum or comparison needs the caller
- * to parse them, and nothing here checks that pendingAmount and tradeAmount add up to totalAmount.
+ * method, three amounts and a status. Amounts are kept as the text received; pendingAmountValue,
+ * totalAmountValue and tradeAmountValue read them as decimals, and amountsAddUp checks that the
+ * unpaid and paid parts make up the total.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
+
 public class QueryPayBean {
 
     /**
@@ -28,7 +31,7 @@
      */
     private String pendingAmount;
     /**
-     * 总金额
+     * 总金额，应等于未支付金额与已支付金额之和
      */
     private String totalAmount;
     /**
@@ -47,6 +50,13 @@
      * 支付状态
      */
     private String tradeStatus;
+
+    /**
+     * tradeStatus 的已知取值
+     */
+    private static final String STATUS_PENDING = "TRADE_PENDING";
+    private static final String STATUS_PENDING_CONFIRMATION = "TRADE_PENDING_CONFIRMATION";
+    private static final String STATUS_SUCCESS = "TRADE_SUCCESS";
 
     /**
      * Times are plain strings; their format is whatever the setter was given.
@@ -72,20 +82,51 @@
 
     /**
      * Strings, not numbers: comparing "10.00" with "9.00" as text puts "10.00" first because '1'
-     * sorts before '9', so parse before comparing.
+     * sorts before '9'. Use pendingAmountValue(), totalAmountValue() and tradeAmountValue() to
+     * compare or add.
      */
     public String getPendingAmount() {
         return pendingAmount;
     }
 
+    /**
+     * The unpaid amount as a decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal pendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * True when the unpaid amount is readable and above zero. An unreadable amount gives false, so
+     * check pendingAmountValue() for null before taking false to mean that nothing is owed.
+     */
+    public boolean hasPendingAmount() {
+        BigDecimal pending = pendingAmountValue();
+        return pending != null && pending.signum() > 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total amount as a decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTradeAmount() {
         return tradeAmount;
     }
 
+    /**
+     * The paid amount as a decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal tradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
     public String getTradeCompleteTime() {
         return tradeCompleteTime;
     }
@@ -98,6 +139,21 @@
         return tradeStatus;
     }
 
+    public boolean tradeSucceeded() {
+        return STATUS_SUCCESS.equals(tradeStatus);
+    }
+
+    /**
+     * Exact match only: a trade awaiting confirmation is not counted as pending.
+     */
+    public boolean tradePending() {
+        return STATUS_PENDING.equals(tradeStatus);
+    }
+
+    public boolean tradeAwaitingConfirmation() {
+        return STATUS_PENDING_CONFIRMATION.equals(tradeStatus);
+    }
+
     public void setCancelledTime(String cancelledTime) {
         this.cancelledTime = cancelledTime;
     }
@@ -114,6 +170,10 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Stored exactly as given, like the other two amounts: nothing is trimmed, rounded or rejected
+     * here.
+     */
     public void setPendingAmount(String pendingAmount) {
         this.pendingAmount = pendingAmount;
     }
@@ -141,4 +201,31 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * True only when all three amounts are readable and the unpaid and paid parts equal the total.
+     * Scale is ignored, so "10.0" matches "10.00".
+     */
+    public boolean amountsAddUp() {
+        BigDecimal pending = pendingAmountValue();
+        BigDecimal total = totalAmountValue();
+        BigDecimal paid = tradeAmountValue();
+        return pending != null && total != null && paid != null
+                && pending.add(paid).compareTo(total) == 0;
+    }
+
+    /**
+     * Reads plain decimal text such as "10.00". Currency signs and grouping commas are not guessed
+     * at; such text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
